Each time the tag bar is rebuilt, a full set of new child pages is created and the pages from the previous build are left in the container. They pile up under the visible one, and whatever the user had loaded or scrolled to is lost. The selection is also only a position, so a shorter tag list can leave nothing selected or shown.

Rebuilding should keep the pages that still apply, drop the others, and keep the user on the same tag, or on the first tag if the old position no longer exists. An empty list should clear the container. Recreating the screen should bring back the selected position without duplicating pages.

I start from what addSwitchView does now. It reads the three arguments, assigns a brand new list to mFragmentList and fills it with one KChartNewsSubFragment.newInstance call per tag. Nothing looks at the list being replaced. Any child from the earlier list that has already been added to the child fragment manager stays there, with no field left pointing at it except possibly curFragment.

That would matter little if a rebuild were rare, but it is not. The subclass KChartNewFragment455 calls addSwitchView from its startLazyLoad, and its initData calls startLazyLoad too. Visibility hints, hidden changes and resume lead to onVisible, which probably ends in the same lazy load. So coming back to this page is likely enough to trigger a rebuild.

Take the keys "0", "1" and "2" with the first tag selected. The first build creates three children and adds the first one. A second build with the same list creates three more and adds the new first one. The hide loop walks mFragmentList only, so it hides the second and third new children and never touches the old first one. The container then holds two visible pages for the same content, and each further rebuild stacks another. With the new code the second build finds all three children under their keys, creates none, and the container still holds one page.

The selection has its own gap. index is a bare position, and the bar is clicked only when getChildCount is greater than index. Suppose the third tag is selected, so index is 2, and the list becomes "0" and "2". With one view per tag the check is 2 > 2, which is false, so no tag is clicked although the selected tag still exists at position 1. With a single remaining tag the code calls switchFragment(2), which ignores an index beyond the list, and no new page appears.

The cure is to give each child an identity that outlives one build. What defines a child is exactly what newInstance receives: the type derived from the tag key, then secucode, marketType and SecuType. I join those into a string key and hold the children in a map by that key. A rebuild takes a match from the map or creates a new child, so a change of security still yields fresh pages, while an identical list yields the same instances.

Two tags can produce the same key, because an unknown tag key falls back to the same type as "0". Today such a list gets two separate children, and position must remain equal to child index, so collapsing them would break the mapping. A repeated key therefore gets a numeric suffix. The suffixes are assigned in tag order, so the same list always gives the same keys.

A cheaper alternative is to return early from addSwitchView when the tag list equals the previous one. I prefer not to, because that handles only the identical case: a changed list would still leave the old pages behind. It would also skip the click that leads to the child's startLazyLoad, which is documented as running on each switch even for a loaded child. The bar itself is still rebuilt as it is now, and only the children are reconciled.

Reuse introduces a hazard that throwaway children avoid. The add is committed asynchronously, so isAdded can still be false when a second rebuild arrives in the same frame. With a new child each time that is harmless, but with a reused one the same fragment would be added twice, and the failure would surface when the queued transaction runs, outside the try block. So I record a child in a set of my own as soon as its add is committed, and consult that set instead of isAdded. It is recorded only after the commit call, so an add that throws can be tried again.

Children that no longer match are removed in one transaction that allows state loss, like the existing commits. Only those recorded as added need removing, and the rest can simply be forgotten. If the add of a stale child is still queued, the removal is queued behind it and the order stays right. When the stale child is the current one, curFragment becomes null, so an empty tag list really leaves nothing shown and getBitmap returns null, which the present comment promises only for a page that never had tags.

For the selection, I want the position to follow the current child when that child survives. In the example above, index moves from 2 to 1. But index is protected, so a subclass may set it to ask for a particular tag. I follow the child only when index still equals its position in the old list, and otherwise respect the value as given. If the child is gone, the position is kept as it is today, and it falls back to 0 only when it is past the end of a non-empty list. An empty list leaves index alone, so a momentary empty result does not forget the user's place.

Recreation is the same problem by another route. The child manager restores its fragments by itself, while a new host instance knows nothing about them and would build a second set. Adding each child under its key as the fragment tag makes them recognisable. On the first onViewCreated with saved state, before initData, I collect the restored children carrying the prefix and read back the saved index. The following rebuild then keeps or removes them like any others.

I adopt restored children only at that point and do not query the manager on every rebuild. A stale child stays findable by tag until its queued removal runs, so a list that shrinks and grows back within one frame could pick up a page that is about to disappear. The map and set have no such delay. They must, however, be emptied in onDestroy, because a host instance that is added again gets a new child manager, and leftover records would claim children that it does not hold.

One consequence needs checking. Until now a rebuild gives fresh children, which naturally fetch their content anew. After this, the reused child gets only another startLazyLoad call. If KChartNewsSubFragment loads just once, returning to the page shows the earlier content until something else refreshes it. That is probably acceptable, since keeping loaded content is part of the aim, but the child's behaviour should be confirmed.

Tests should pin down the count and identity of the children. Two builds with the same list leave one added child and the same instance, also when both happen before pending transactions run. Going from "0", "1", "2" with the third selected to "0", "2" selects position 1 with the same child. Shrinking to a lone "0" shows that page. An empty list clears the container, two unknown keys still give two children, and a recreated host returns to its saved position with no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tag bar where each tag shows its own KChartNewsSubFragment inside fl_container.
- * addSwitchView builds one child per tag from the fragment's secucode, marketType and SecuType
- * arguments. Selecting a tag stores its position in index and calls switchFragment, which adds the
+ * addSwitchView keeps one child per tag, identified by the child type and the fragment's secucode,
+ * marketType and SecuType arguments. A rebuild reuses the children that still match and removes the
+ * others; the selected position and the added children also survive recreation of the fragment.
+ * Selecting a tag stores its position in index and calls switchFragment, which adds the
  * child when needed, hides the others and starts the child's lazy load. Visibility hints, hidden
  * changes, resume and pause all lead to onVisible or onInVisible. getBitmap joins the tag bar
  * image with the current child's image.
@@ -40,9 +42,19 @@
 import com.dalterel.ztc.widget.tag.OnTagSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class KChartFlowTagListFragment455 extends Fragment implements LoadMoreListener, ScrollableHelper.ScrollableContainer {
+    private static final String STATE_INDEX = "kchart_flow_tag_index";
+    /**
+     * Starts the fragment tag of every child added here, so restored children can be recognised.
+     */
+    private static final String CHILD_TAG_PREFIX = "kchart_flow_tag_child_";
+
     @BindView(R.id.tagLayout)
     public FlowTagLayout mTagLayout;
     @BindView(R.id.rl_tag)
@@ -52,9 +64,18 @@
 
     /**
      * Rebuilt on every addSwitchView, in the same order as the tags, so a tag position is also a
-     * child index.
-     */
-    private List<KChartNewsSubFragment> mFragmentList;
+     * child index. mChildKeys holds the key of each child in the same order.
+     */
+    private List<KChartNewsSubFragment> mFragmentList = new ArrayList<>();
+    private List<String> mChildKeys = new ArrayList<>();
+    /**
+     * Children by key. Before the first addSwitchView it holds only restored children.
+     */
+    private Map<String, KChartNewsSubFragment> mChildren = new LinkedHashMap<>();
+    /**
+     * Children handed to the child fragment manager, including those whose add is still pending.
+     */
+    private final Set<KChartNewsSubFragment> mAddedChildren = new HashSet<>();
 
     protected boolean isPrepared = false; // 标志位，标志已经初始化完成
     protected Context mContext;
@@ -63,8 +84,8 @@
 
     protected boolean isVisible = false;
     /**
-     * Position of the selected tag, 0 at first; it is kept across rebuilds so the same position is
-     * reselected.
+     * Position of the selected tag, 0 at first. A rebuild moves it along with the selected child,
+     * keeps it when that child is gone, and resets it to 0 when it is past the last tag.
      */
     protected int index;
 
@@ -94,6 +115,7 @@
         super.onViewCreated(view, savedInstanceState);
         // initData runs only on the first onViewCreated, since the view itself is reused.
         if (!isPrepared) {
+            restoreState(savedInstanceState);
             initData();
             isPrepared = true;
         }
@@ -104,34 +126,11 @@
      * 添加标签切换栏及对应子页面
      */
     public void addSwitchView(List<LabelBean> tagList) {
-        // The fragment must have arguments set; getArguments returning null would throw here.
-        String secucode = getArguments().getString("secucode");
-        String marketType = getArguments().getString("marketType");
-        String SecuType = getArguments().getString("SecuType");
-        mFragmentList = new ArrayList<>();
+        rebuildChildren(tagList);
         if (tagList != null && tagList.size() > 0) {
-            for (int i = 0; i < tagList.size(); i++) {
-                String label = tagList.get(i).getKey();
-                // Keys "0", "1" and "2" map to 1111, 1118 and 1119, and any other key falls back
-                // to 1111. A null key would make the string switch throw.
-                int tag = StockAPI.KCHAT.NEWS;
-                switch (label) {
-                    case "0":
-                        tag = StockAPI.KCHAT.NEWS;
-                        break;
-                    case "1":
-                        tag = StockAPI.KCHAT.QA;
-                        break;
-                    case "2":
-                        tag = StockAPI.KCHAT.DY;
-                        break;
-                    default:
-                        break;
-                }
-                mFragmentList.add(KChartNewsSubFragment.newInstance(tag, secucode, marketType, SecuType));
-            }
             // With one tag the bar is hidden and that child is shown directly. With no tags
-            // nothing is shown, curFragment stays null and getBitmap returns null.
+            // nothing is shown: earlier children are removed, curFragment is null and getBitmap
+            // returns null.
             if (tagList.size() > 1) {
                 mTagLayout.setVisibility(View.VISIBLE);
             } else {
@@ -166,7 +165,8 @@
                 }
             }
         });
-        // Clicks the remembered tag only if that position exists in the rebuilt bar.
+        // rebuildChildren has brought index into the range of the tags; the check only covers a bar
+        // that holds fewer views than tags.
         if (mTagLayout.getChildCount() > index) {
             mTagLayout.getChildAt(index).performClick();
         }
@@ -175,8 +175,85 @@
     private KChartNewsSubFragment curFragment;
 
     /**
-     * An out-of-range index is ignored. A child not yet added gets a visible hint and is added,
-     * and any exception from that add is swallowed. Both commits allow state loss, so they can run
+     * Matches the children to the tags: a child with the same key is reused, a missing one is
+     * created and one without a tag is removed. Also corrects index for the new order.
+     */
+    private void rebuildChildren(List<LabelBean> tagList) {
+        // The fragment must have arguments set; getArguments returning null would throw here.
+        String secucode = getArguments().getString("secucode");
+        String marketType = getArguments().getString("marketType");
+        String SecuType = getArguments().getString("SecuType");
+        // A subclass may have set index itself; then that position wins over the current child.
+        boolean followCurrent = curFragment != null && mFragmentList.indexOf(curFragment) == index;
+        Map<String, KChartNewsSubFragment> children = new LinkedHashMap<>();
+        if (tagList != null) {
+            for (int i = 0; i < tagList.size(); i++) {
+                int tag = getChildType(tagList.get(i).getKey());
+                String baseKey = CHILD_TAG_PREFIX + tag + "_" + secucode + "_" + marketType + "_" + SecuType;
+                // Tags of the same type still get a child each.
+                String key = baseKey;
+                int copy = 1;
+                while (children.containsKey(key)) {
+                    key = baseKey + "#" + copy++;
+                }
+                KChartNewsSubFragment child = mChildren.get(key);
+                if (child == null) {
+                    child = KChartNewsSubFragment.newInstance(tag, secucode, marketType, SecuType);
+                }
+                children.put(key, child);
+            }
+        }
+        removeStaleChildren(children);
+        mChildren = children;
+        mChildKeys = new ArrayList<>(children.keySet());
+        mFragmentList = new ArrayList<>(children.values());
+        int position = mFragmentList.indexOf(curFragment);
+        if (followCurrent && position >= 0) {
+            index = position;
+        } else if (mFragmentList.size() > 0 && index >= mFragmentList.size()) {
+            index = 0;
+        }
+    }
+
+    /**
+     * Keys "0", "1" and "2" map to 1111, 1118 and 1119, and any other key falls back to 1111. A
+     * null key would make the string switch throw.
+     */
+    private int getChildType(String label) {
+        switch (label) {
+            case "1":
+                return StockAPI.KCHAT.QA;
+            case "2":
+                return StockAPI.KCHAT.DY;
+            default:
+                return StockAPI.KCHAT.NEWS;
+        }
+    }
+
+    private void removeStaleChildren(Map<String, KChartNewsSubFragment> children) {
+        FragmentTransaction ft = null;
+        for (KChartNewsSubFragment child : mChildren.values()) {
+            if (children.containsValue(child)) {
+                continue;
+            }
+            if (mAddedChildren.remove(child)) {
+                if (ft == null) {
+                    ft = getChildFragmentManager().beginTransaction();
+                }
+                ft.remove(child);
+            }
+            if (child == curFragment) {
+                curFragment = null;
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * An out-of-range index is ignored. A child not yet added gets a visible hint and is added
+     * under its key, and any exception from that add is swallowed. Both commits allow state loss, so they can run
      * after the state is saved. startLazyLoad is called on each switch, even for a child already
      * loaded.
      */
@@ -185,14 +262,18 @@
             curFragment = mFragmentList.get(index);
             FragmentManager fm = getChildFragmentManager();
             try {
-                if (!curFragment.isAdded()) {
+                // isAdded stays false until the pending commit runs, so it could let a reused child
+                // be added twice.
+                if (!mAddedChildren.contains(curFragment)) {
                     curFragment.setUserVisibleHint(true);
-                    fm.beginTransaction().add(R.id.fl_container, curFragment).commitAllowingStateLoss();
+                    fm.beginTransaction().add(R.id.fl_container, curFragment, mChildKeys.get(index)).commitAllowingStateLoss();
+                    mAddedChildren.add(curFragment);
                 }
             } catch (Exception e) {
 
             }
             FragmentTransaction ft = fm.beginTransaction();
+            // Reaches every other added child, since a rebuild removes those not in the list.
             for (int i = 0; i < mFragmentList.size(); i++) {
                 if (index != i) {
                     ft.hide(mFragmentList.get(i));
@@ -302,6 +383,42 @@
         super.onPause();
         isVisible = false;
         onInVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Takes over the selected position and the children that the child fragment manager restored,
+     * so the first addSwitchView reuses or removes them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            String key = fragment.getTag();
+            if (fragment instanceof KChartNewsSubFragment && key != null && key.startsWith(CHILD_TAG_PREFIX)) {
+                KChartNewsSubFragment child = (KChartNewsSubFragment) fragment;
+                mChildren.put(key, child);
+                mAddedChildren.add(child);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child manager ends with this fragment, so its children must not be reused.
+        mFragmentList.clear();
+        mChildKeys.clear();
+        mChildren.clear();
+        mAddedChildren.clear();
+        curFragment = null;
     }
 
     public interface OnTagClickListener {
